`AnchorInfo.assignFromView` accepts any adapter position and stores it unchecked. If it is passed a negative position, such as the -1 that `reset` uses to mean "no anchor item", it still measures the view and writes a real coordinate. The result is an anchor with no item that still carries a pixel coordinate, a combination `reset` never produces and a caller can easily mistake for a usable anchor.

A negative position should be refused clearly at the call. The anchor should be left exactly as it was, so the mistake surfaces where it happens and not later in layout. Valid positions must behave as they do today.

Today `assignFromView(View view, int i)` takes the adapter position `i` and writes it into `mPosition` in both of its main branches. That happens once under `spaceChange >= 0` and once after the "layout shrank" comment. The method then computes `mCoordinate` from the view's decorated start or end through `mOrientationHelper`. Nothing looks at `i` before it is stored. The field comment says `reset` sets `mPosition` to -1, and the class treats -1 together with `Integer.MIN_VALUE` for `mCoordinate` as the "nothing assigned" state.

The weakness is that -1, or any other negative number, flows straight through. A caller that gets a position for a view that no longer maps to an adapter item would probably receive such a sentinel, and `assignFromView` would turn it into a half-valid anchor. Take a start-anchored layout where `mLastTotalSpace` is still `Integer.MIN_VALUE`, a view whose decorated start is 120, and `i` of -1. Then `spaceChange` is 0, the first branch runs, `mPosition` becomes -1 and `mCoordinate` becomes 120. `toString` would report `mPosition=-1, mCoordinate=120`, a pairing that neither `reset` nor a correct assignment ever gives. Anything that later checks only the coordinate against `Integer.MIN_VALUE` would treat this as a real anchor pointing at no item.

I want the method to reject the input and to leave the object untouched when it does. So the check belongs at the very top, before `mOrientationHelper` is read and before any field is written. A negative `i` then throws `IllegalArgumentException` with a message that includes the offending value. For the example above, the outcome becomes an exception, and `mPosition` and `mCoordinate` keep whatever they held before, which after `reset` is -1 and `Integer.MIN_VALUE`.

I considered quietly ignoring the call, leaving the fields alone and returning. The trouble is that the caller cannot tell this happened. Callers set `mValid` to true themselves, per the field comment, so a silent no-op followed by `mValid = true` would leave a "valid" anchor at position -1 with whatever coordinate was there before. That is worse than today. An exception stops the caller before it can mark the anchor valid. That is the point of handling the input at all.

I also considered clamping negative positions to 0. That invents an anchor at the first item that nobody asked for, and its coordinate would come from a view that is not item 0. It hides the mistake and produces a wrong layout, so I reject it too.

To make "leave everything as it was" hold in general, I move the store of `mPosition` to one place. It goes after `spaceChange` is computed and before the branching, and the two per-branch `this.mPosition = i;` lines go away. Both branches stored the same `i` unconditionally as their first statement, so the value that ends up in `mPosition` for a valid input does not change. The only difference is that the store now comes before the branch test instead of at the top of each branch; reading `mLastTotalSpace` and `getTotalSpace()` already happened before any write. If something goes wrong while computing `spaceChange`, the position is not left half-updated, just as before.

For non-negative positions nothing else moves. Take `i` of 4, laying out from the end, with a decorated end of 800 and a growth of 50. `mPosition` becomes 4 and `mCoordinate` becomes 850, as the existing comment describes. The shrinking examples in the comments also still hold: 750 raised to 800 in the end case, and 120 lowered to 20 in the start case. The arithmetic in those branches is untouched, and position 0 stays accepted because the check is strictly `i < 0`.

`assignCoordinate` needs no change. It takes no position and only reads the padded edges, so it has no invalid input of this kind. `reset` keeps writing -1, because the check guards the assignment path and not the internal "no anchor" state.

Some comments need attention. The class header describes what `assignFromView` does and should now say that it refuses a negative position and leaves the fields alone. The `mPosition` field comment should say that `assignFromView` only ever stores a non-negative position, so the meaning of -1 stays unambiguous. I also give `assignFromView` a short doc comment stating the precondition and the exception. The rule that `mOrientationHelper` must be assigned first stays as it is. I am not turning that into a check, because the class header already states it as the caller's duty.

A caller would notice exactly one thing. Passing a negative position now throws `IllegalArgumentException` where it used to return normally with the fields written. I know of no in-program callers that could be affected. Any real caller probably passes a position taken from an attached child, which should be non-negative, but that still has to be checked against how positions are obtained during layout.

A test should pin down four things. Calling with -1 on a freshly constructed `AnchorInfo` throws and leaves `mPosition` at -1 and `mCoordinate` at `Integer.MIN_VALUE`. Calling with -1 after a successful assignment leaves the earlier position and coordinate intact. Position 0 is accepted. The existing growth and shrink examples from the comments still produce 850, 800 and 20 for their inputs, so the single `mPosition` store is confirmed not to alter the results.

@@ -3,6 +3,7 @@
  * coordinate of its edge, and whether layout grows from the end. assignCoordinate puts the
  * coordinate at the padded start or end edge. assignFromView instead takes the coordinate from an
  * existing child view, and corrects it when the available space has shrunk since the last layout.
+ * assignFromView refuses a negative adapter position and then leaves every field as it was.
  * All measurements come from mOrientationHelper, which must be assigned before either method runs,
  * because reset leaves it untouched.
  */
@@ -19,7 +20,8 @@
     public boolean mLayoutFromEnd;
     public OrientationHelper mOrientationHelper;
     /**
-     * Adapter position of the anchor item; reset sets it to -1.
+     * Adapter position of the anchor item; reset sets it to -1, and assignFromView only ever stores
+     * a non-negative position, so -1 always means that no anchor item has been chosen.
      */
     public int mPosition;
     /**
@@ -35,15 +37,27 @@
         this.mCoordinate = this.mLayoutFromEnd ? this.mOrientationHelper.getEndAfterPadding() : this.mOrientationHelper.getStartAfterPadding();
     }
 
+    /**
+     * Anchors at the given child view, which must sit at adapter position i.
+     *
+     * @throws IllegalArgumentException if i is negative; no field is changed in that case
+     */
     public final void assignFromView(View view, int i) {
+        // A negative position (such as the -1 that reset uses) names no adapter item. Reject it
+        // before anything is read or written, so the anchor keeps its previous state and a caller
+        // cannot go on to mark it valid.
+        if (i < 0) {
+            throw new IllegalArgumentException("Anchor position must not be negative: " + i);
+        }
         int totalSpaceChange;
         OrientationHelper orientationHelper = this.mOrientationHelper;
         // Change in total space since the last layout, or 0 when no earlier size was recorded
         // (mLastTotalSpace is still Integer.MIN_VALUE), so a first layout takes the non-shrinking
         // branch.
         int spaceChange = orientationHelper.mLastTotalSpace == Integer.MIN_VALUE ? 0 : orientationHelper.getTotalSpace() - orientationHelper.mLastTotalSpace;
+        // Both branches anchor at the same item, so store the checked position once.
+        this.mPosition = i;
         if (spaceChange >= 0) {
-            this.mPosition = i;
             if (this.mLayoutFromEnd) {
                 int decoratedEnd = this.mOrientationHelper.getDecoratedEnd(view);
                 OrientationHelper orientationHelper2 = this.mOrientationHelper;
@@ -61,7 +75,6 @@
             return;
         }
         // The layout shrank: keep the anchor view as visible as possible.
-        this.mPosition = i;
         if (this.mLayoutFromEnd) {
             // Gap the view's end had from the padded end before the shrink. Example: padded end
             // 900, spaceChange -100 and decorated end 850 give (900+100)-850 = 150, so the
